The personal information tab looks broken whenever the stored profile is incomplete or missing. Any field the database holds as null shows up as the literal text "null" (for example "姓名：null"), a blank field leaves the label dangling with nothing after it, and when no student record exists at all the tab is completely empty, with no hint why. The tab should show a clear "not filled in" placeholder for every missing or blank field, and a single explanatory row when there is no profile to show. Rows, labels and their order stay as they are.

Today loadStudentDetails loads every student through the DAO session and, if the list is not empty, builds eleven strings by joining a fixed Chinese label directly to a getter on students.get(0). The strings go into a TextListAdapter on the RecyclerView. If the list is empty, nothing is added, and the adapter is still set over an empty list. The existing comments already admit both weaknesses: concatenation turns a null value into the text null, and with no students no rows appear.

Both outcomes are what the user actually sees. A student whose political status was never synced sees "政治面貌：null", which reads like a bug rather than missing data. A field stored as an empty string shows "班级：" with nothing after it. If the tab opens before any student has been saved, the screen is blank and gives no clue that data is missing rather than still loading or broken. The fragment is added by the personal centre as the "个人信息" tab, so this is the screen people look at for their own profile.

I want one formatting rule for every row instead of eleven hand-written concatenations that each need fixing. I will add a small static helper, row, which takes the label and the value and returns the label followed by a formatted value. A second helper, formatValue, returns a placeholder constant, EMPTY_VALUE ("未填写"), when the value is null or contains only whitespace. Otherwise it returns String.valueOf(value) unchanged. I deliberately do not trim values that have content, so any non-blank field renders exactly as it does now. The parameter is Object rather than String because I have not confirmed the return types of all the getters. A field like getRxnf may well be numeric, and an Object parameter accepts that through autoboxing without any cast. A numeric 0 still prints "0", as it does today.

I also pull students.get(0) into a local named first. That drops eleven repeated index calls and makes the rows easier to read. The label strings, the order of the adds and the fact that only the first student is used all stay the same.

For the empty case I add an else branch that puts a single row, NO_STUDENT_TEXT ("暂无个人信息"), into the dataset. I considered hiding the RecyclerView and showing a separate empty view. That would mean changing the fragment_two layout, which I would rather not touch for this. TextListAdapter already renders plain strings, so a one-row list is the least invasive option. The adapter is still created and set on the RecyclerView in both branches, so onCreateView is unaffected. It still finds the view, sets the vertical LinearLayoutManager and then calls loadStudentDetails.

Two examples. First, a stored student whose getXm() returns null and whose getBj() returns "". Today the dataset contains "姓名：null" and "班级：". With the new lines it contains "姓名：未填写" and "班级：未填写", and the other nine rows are unchanged if their values are non-blank. Second, an empty student table. Today myDataset stays empty and zero rows appear. Afterwards myDataset holds exactly one entry, "暂无个人信息", and the list shows that single row.

There are edge cases to keep in mind. A value made only of spaces counts as blank and gets the placeholder, which I think is right for display. A string that literally contains the four characters "null" is left alone, because I only treat a real null reference as missing. Guessing at stored text would be worse. The helpers are private static and touch no instance state, so they add nothing to the fragment's lifecycle concerns.

Besides the code, the comments need updating. The inline comment about the empty list no longer holds and must describe the notice row instead. The one about concatenation producing "null" must describe the placeholder. The class header comment should mention both behaviours. The two new constants sit next to the recyclerView field, so the visible texts are easy to find.

A test should cover formatValue directly: null and whitespace-only input give "未填写", "" gives "未填写", "abc" comes back unchanged, and a boxed integer 0 gives "0". At the fragment level, a check with an empty DAO result should assert a one-item adapter whose only item is "暂无个人信息". A check with one student whose name is null should assert that the first item is "姓名：未填写" and that there are still eleven items.

@@ -2,7 +2,8 @@
  * Lists the first stored student's profile as labelled rows in a vertical RecyclerView.
  * onCreateView wires the view and layout manager, then calls loadStudentDetails. That method reads
  * every student through the application's DAO session, turns eleven fields of the first one into
- * label-plus-value strings and sets a TextListAdapter over them.
+ * label-plus-value strings and sets a TextListAdapter over them. Missing or blank values are shown
+ * as a placeholder, and when no student is stored a single notice row is shown instead.
  */
 package com.raltetia.cslggroup;
 
@@ -27,6 +28,12 @@
 
     private RecyclerView recyclerView;
 
+    // Shown in place of a field value that is null or blank.
+    private static final String EMPTY_VALUE = "未填写";
+
+    // Shown as the only row when no student is stored.
+    private static final String NO_STUDENT_TEXT = "暂无个人信息";
+
     public Fragment_Two(){
 
     }
@@ -35,26 +42,44 @@
     private void loadStudentDetails(){
         ArrayList<String> myDataset = new ArrayList<>();
         List<student> students = MyApplication.getDaoSession().getStudentDao().loadAll();
-        // Only the first student is used; with none, the adapter is still set over an empty list,
-        // so no rows appear.
+        // Only the first student is used; with none, a single notice row is shown instead of an
+        // empty list.
         if(students.size()>0){
+            student first = students.get(0);
             // Rows appear in this add order, each a fixed label followed directly by the field's
-            // value; string concatenation turns a null value into the text null.
-            myDataset.add("姓名：" + students.get(0).getXm());
-            myDataset.add("学号：" + students.get(0).getXh());
-            myDataset.add("性别：" + students.get(0).getXb());
-            myDataset.add("生日：" + students.get(0).getSr());
-            myDataset.add("生源：" + students.get(0).getSyd());
-            myDataset.add("年级：" + students.get(0).getRxnf());
-            myDataset.add("班级：" + students.get(0).getBj());
-            myDataset.add("专业：" + students.get(0).getZy());
-            myDataset.add("学院：" + students.get(0).getXy());
-            myDataset.add("师范：" + students.get(0).getSf());
-            myDataset.add("政治面貌：" + students.get(0).getZzmm());
+            // value; a null or blank value is shown as EMPTY_VALUE rather than the text null.
+            myDataset.add(row("姓名：", first.getXm()));
+            myDataset.add(row("学号：", first.getXh()));
+            myDataset.add(row("性别：", first.getXb()));
+            myDataset.add(row("生日：", first.getSr()));
+            myDataset.add(row("生源：", first.getSyd()));
+            myDataset.add(row("年级：", first.getRxnf()));
+            myDataset.add(row("班级：", first.getBj()));
+            myDataset.add(row("专业：", first.getZy()));
+            myDataset.add(row("学院：", first.getXy()));
+            myDataset.add(row("师范：", first.getSf()));
+            myDataset.add(row("政治面貌：", first.getZzmm()));
 
+        }else{
+            myDataset.add(NO_STUDENT_TEXT);
         }
         TextListAdapter mAdapter = new TextListAdapter(myDataset);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Joins a label and a field value so that every row keeps its label even when the value is
+    // missing.
+    private static String row(String label, Object value){
+        return label + formatValue(value);
+    }
+
+    // Returns EMPTY_VALUE for a null or whitespace-only value, otherwise the value's text unchanged.
+    private static String formatValue(Object value){
+        if(value == null){
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     @SuppressLint("InflateParams")
